The device-name tests only show that an empty name and a 19-character name are refused. Nothing shows that the edges of the allowed 1 to 18 range go through. A check that is off by one would refuse valid names and still pass every test. Pin down both bounds.

The Wi-Fi step refuses a bad device name with one of two hints: please_device_name for an empty field and please_input_1_18_device_name for a name outside 1 to 18 characters. emptyOrNineteenCharacterDeviceNameIsRefused types "Nineteen characters" (19 characters), sees the range hint and asserts that no screen started. addCamera only uses "Baby room", which is 9 characters and far from either bound. If the length check compared with 18 using < instead of <=, an 18-character name would be refused and all current tests would still pass. The same holds at the low end if the check required more than one character.

I could add a separate test for every length, but each call to openAddDevice logs in and walks the reset step again. The cheaper way for the top bound is to go on with the refusal test itself. After the 19-character refusal and the assertNull, it types "Eighteen character" (8 + 1 + 9 = 18), clicks next step and follows BindDeviceQRCodeActivity. This shows the refused tap did not leave the screen stuck and that the very next length is accepted. The method name still covers its main point. A comment notes that the accepted boundary is checked at the end.

The low bound, a single character, needs a fresh Wi-Fi screen. The refusal test has already moved on to the QR screen by then, so it becomes a small test of its own. It types "B", clicks, follows the QR screen and checks that the QR content still carries "Nursery-WiFi". That confirms the short name really led on to pairing and did not take some other path.

Today "B" and "Eighteen character" are never typed, so neither bound is tested. With the new lines, each must start BindDeviceQRCodeActivity, and follow fails if the app shows a hint instead. No existing assertion is loosened, and the 19-character and empty cases keep their exact checks.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void oneCharacterDeviceNameIsAccepted() {
+        AddDeviceActivity wifiStep = openAddDevice();
+        // A single character is the lowest length the 1 to 18 range allows, so the tap must lead on.
+        type(wifiStep, R.id.ed_device_name, "B");
+        click(wifiStep, R.id.btn_next_step);
+        BindDeviceQRCodeActivity qr = follow(BindDeviceQRCodeActivity.class);
+        String content = qr.getIntent().getStringExtra(AddDeviceActivity.QR_URL);
+        assertTrue(content, content.contains("Nursery-WiFi"));
+    }
+
+    @Test
     public void emptyOrNineteenCharacterDeviceNameIsRefused() throws Exception {
         AddDeviceActivity wifiStep = openAddDevice();
         // With the name left empty, the tap must be refused with the please_device_name hint.
@@ -124,6 +135,11 @@
         // Neither refused tap started a screen; the Wi-Fi screen itself was already taken from the
         // queue by follow.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // "Eighteen character" counts 8 + 1 + 9 = 18 characters, the top of the range, so after the
+        // refusals the same screen must accept it and open the QR code.
+        type(wifiStep, R.id.ed_device_name, "Eighteen character");
+        click(wifiStep, R.id.btn_next_step);
+        follow(BindDeviceQRCodeActivity.class);
     }
 
     @Test
